The "delete all litho layers" menu item turns itself on and off correctly, but it never tells the user anything. While layers remain, nothing shows how many the item is about to delete. Once it greys out, nothing says why. A removal that still leaves some layers behind also passes without any visible trace. The item should state how many litho layers it would delete, or that none are left, and keep that figure current on load, on every relevant removal and on object removal. Any tool tip the item already carries should be kept.

The class keeps a menu item's enabled flag in step with the array that getIdsLayerLitho returns for the item's own object id. It does this in three places. The update method handles GfrEvtMdlIdDatRemovedChildLyrLth events whose getIdTlo matches _strIdThis. The _load method enables or disables the item. The _updateRemovedObject method only ever disables it. All three fetch the array and test it for null or zero length. The only thing any of them does with the answer is flip setEnabled.

That is the gap. Today the array is reduced to a single bit. Suppose an object has three litho layers and a removal event leaves two. The update method fetches two ids, sees the array is neither null nor empty, and returns without doing anything. Suppose a removal leaves none. The item greys out, but the user has nothing to explain why. For a destructive command like "delete all", telling the user how many layers will go, and saying plainly when none are left, is the useful information. The lookup already produces it and then throws it away.

I want one counting step shared by all three paths. A private method takes the object id, calls getIdsLayerLitho on the GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr singleton, and returns the array length, or zero for null. A second private method takes that count and a flag saying whether this path may enable the item. It disables the item when the count is zero or less and enables it only when the flag allows. In every case it rewrites the tool tip. A third helper turns the count into text.

I keep the flag rather than letting every path enable the item. The three paths really differ today, and I do not want to change who may turn the item on. _load passes true, so its rule stays the same: at least one id enables, null or empty disables. _updateRemovedObject and update pass false, so they can still only disable, and the existing comment that "a later _load is the path that enables the item again" stays true. If update could enable, an item that the base class disabled for its own reasons could be switched back on by a removal event. I do not want that.

I considered simply making every path call _load. It is the shortest route, but it would let _updateRemovedObject and update re-enable the item, which is exactly the behaviour change I want to avoid. I also considered keeping the three inline lookups and adding a setToolTipText call to each. That would leave three copies of the null-or-empty test, plus three copies of the tooltip text to keep in agreement. With one counter and one applier, the rule lives in one place.

The early return in update, taken while the item is disabled, stays. A removal event cannot raise the count. If the item is disabled because the count already reached zero, its tool tip already says no layer is left, and recounting would only repeat that. The item may also be disabled for some reason the base class owns; this probably does not happen today, but I am not certain. In that case the tool tip keeps the last count written, which is no worse than today, where nothing is written at all.

The ordering inside update also stays. The catch block still prints, logs and shows the error, then falls through to super.update. A handled removal event for the item's own id still returns before super.update. Only the body between the id check and that return changes.

Preserving any existing tool tip needs care. The obvious move is to read getToolTipText in the constructor right after super(...). That breaks if the base constructor already calls the overridden _load, which is probably how the initial state gets set, though that still has to be checked. In that case our count text would already be in the tool tip when the constructor reads it, and it would be stored as the "base". Instead, I capture the base lazily, the first time the applier runs, just before the first overwrite. Two fields, a boolean saying whether the base has been read and the string itself, are declared without initializers. Java runs explicit field initializers only after the super constructor returns. An "= false" or "= null" would therefore wipe a value captured during a call from the base constructor. Leaving them bare keeps the default zero values and makes the lazy capture safe whichever path runs first.

The text itself is short and plain. A count of zero or less reads "No litho layer left to delete". One reads "1 litho layer to delete". Anything higher reads "N litho layers to delete". If a non-empty base tool tip was captured, the count goes after it in parentheses. Otherwise the count text stands alone. Swing still shows tool tips on disabled components, so the zero case is what explains a greyed-out item.

Worked example, with three layers at load time. Today _load enables the item and the tool tip is whatever it was, probably empty. Afterwards _load counts 3, enables the item and sets "3 litho layers to delete". A removal event for the item's own id then leaves two ids. Today update changes nothing. Afterwards update counts 2, leaves the item enabled because its flag is false and the count is positive, and sets "2 litho layers to delete". Two more removals bring the count to zero. Both versions disable the item. Only the new one sets "No litho layer left to delete", and the early-return guard then stops further recounts.

Second example: an event whose getIdTlo differs from _strIdThis. Both versions return at the id comparison without calling getIdsLayerLitho, and neither touches the tool tip. Callers elsewhere in the program only construct the item with a listener and a parent key, or test an event source with instanceof. Neither depends on the tool tip, and nothing in the constructor signature or the public methods changes.

The header comment currently says the class ties only the enabled state to the lookup, and that _load and _updateRemovedObject "repeat that lookup". I rewrite it to say the tool tip is driven too, that each path recounts, and that the base tool tip is the one present before the first count. The comments inside update and _load are reworded to talk about counts instead of arrays.

A test should pin down several things. _load with three ids enables the item and yields "3 litho layers to delete". _load with a null array disables it and yields "No litho layer left to delete". _updateRemovedObject with a positive count on a disabled item leaves it disabled. A matching removal event that leaves one id produces "1 litho layer to delete" while keeping the item enabled. A tool tip set before the first count survives as the prefix. Finally, a non-matching event id leaves both the flag and the tool tip alone.

@@ -1,10 +1,11 @@
 /*
- * Ties a menu item's enabled state to whether getIdsLayerLitho, on the
- * GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr singleton, still returns ids for the item's object.
+ * Ties a menu item's enabled state and tool tip to the ids that getIdsLayerLitho, on the
+ * GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr singleton, still returns for the item's object.
  * The item subscribes to the GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr singleton in its constructor. In
- * update it rechecks the list whenever a GfrEvtMdlIdDatRemovedChildLyrLth event carries its own
- * id. _load and _updateRemovedObject repeat that lookup when invoked. destroy unsubscribes it and
- * must run before the item is dropped.
+ * update it recounts the list whenever a GfrEvtMdlIdDatRemovedChildLyrLth event carries its own
+ * id. _load and _updateRemovedObject repeat that count when invoked. Each count rewrites the tool
+ * tip with the number of litho layers the item would delete, after whatever tool tip the item
+ * carried before the first count. destroy unsubscribes it and must run before the item is dropped.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -27,6 +28,18 @@
    */
   private final static Logger logger =
     Logger.getLogger(GfrMimTrsAlrDelAllObjLlosVarLyrPmtMnr.class.getName());
+
+  /**
+   * Whether the tool tip the item carried before the first count has been read.
+   * No initializer on purpose: the super constructor may already count through _load, and an
+   * explicit initializer would run after it and wipe what was captured.
+   */
+  private boolean _blnToolTipBaseRead;
+
+  /**
+   * The tool tip the item carried before the first count, or null if it had none.
+   */
+  private String _strToolTipBase;
     
   static
   {
@@ -67,16 +80,10 @@
         // Events about other objects are ignored.
         if (strIdTlo.compareTo(super._strIdThis) != 0) {return;}
             
-        final String [] astrIdsLayerLyt = 
-            GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.
-              getInstance().getIdsLayerLitho(strIdTlo);
-        
-      	// For example, if the last entry was removed and the lookup returns an empty array, the
-      	// item is disabled.
-      	if ((astrIdsLayerLyt == null) || (astrIdsLayerLyt.length <= 0))
-        {
-          super.setEnabled(false);
-        }
+        // The count is refreshed even while layers remain, so the tool tip follows each removal.
+        // For example, if the last entry was removed and the count drops to zero, the item is
+        // disabled.
+        _applyCountLayersLitho(_getCountLayersLitho(strIdTlo), false);
 
         // Returning here keeps handled events away from super.update.
         return;
@@ -110,33 +117,80 @@
   @Override
   protected void _load()
   {
-    final String [] astrIdsLayerLyt = 
-        GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().
-          getIdsLayerLitho(super.getIdThis());
-    
-    // A result with at least one id enables the item; null or an empty array disables it.
-    if ((astrIdsLayerLyt != null) && (astrIdsLayerLyt.length > 0))
-    {
-      super.setEnabled(true);
-
-      return;
-    }
-
-    super.setEnabled(false);
+    // A count of at least one enables the item; zero disables it.
+    _applyCountLayersLitho(_getCountLayersLitho(super.getIdThis()), true);
   }
   
   @Override
   protected void _updateRemovedObject()
   {
+    // Only disables; a later _load is the path that enables the item again.
+    _applyCountLayersLitho(_getCountLayersLitho(super.getIdThis()), false);
+  }
+
+  /**
+   * @param  strIdTlo The id of the object the menu item stands for.
+   * @return The number of litho layer ids still returned for the object, zero for null.
+   */
+  private int _getCountLayersLitho(final String strIdTlo)
+  {
     final String [] astrIdsLayerLyt = 
         GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().
-          getIdsLayerLitho(super.getIdThis());
+          getIdsLayerLitho(strIdTlo);
     
-    // Only disables; a later _load is the path that enables the item again.
-    if ((astrIdsLayerLyt == null) || (astrIdsLayerLyt.length <= 0))
+    if (astrIdsLayerLyt == null) {return 0;}
+    
+    return astrIdsLayerLyt.length;
+  }
+
+  /**
+   * Zero disables the item; a positive count enables it only if blnMayEnable is true.
+   * The tool tip is rewritten in every case.
+   */
+  private void _applyCountLayersLitho(final int intCount, final boolean blnMayEnable)
+  {
+    if (intCount <= 0)
     {
       super.setEnabled(false);
     }
+    else if (blnMayEnable)
+    {
+      super.setEnabled(true);
+    }
+    
+    // Read once, just before the first overwrite, so the count never ends up in the base.
+    if (this._blnToolTipBaseRead == false)
+    {
+      this._strToolTipBase = super.getToolTipText();
+      this._blnToolTipBaseRead = true;
+    }
+    
+    super.setToolTipText(_buildToolTip(intCount));
+  }
+
+  private String _buildToolTip(final int intCount)
+  {
+    final String strCount;
+    
+    if (intCount <= 0)
+    {
+      strCount = "No litho layer left to delete";
+    }
+    else if (intCount == 1)
+    {
+      strCount = "1 litho layer to delete";
+    }
+    else
+    {
+      strCount = intCount + " litho layers to delete";
+    }
+    
+    if ((this._strToolTipBase == null) || (this._strToolTipBase.length() <= 0))
+    {
+      return strCount;
+    }
+    
+    return this._strToolTipBase + " (" + strCount + ")";
   }
   
 }
